Whether a server shows up in the visible server list depends on a per-server preference, but this utility only reads it. Any screen that wants to hide or show a server, or ask whether one is hidden, must rebuild the preference key by hand and keep it in step with the lookup here. One shared way to read and change a server's visibility is wanted, using the same stored key.

Today getVisibleServers takes the default SharedPreferences and reads a boolean under "server_id." followed by the server's id, defaulting to true. It keeps only servers where that value is true, and it drops local ones unless includeLocal is set. The key string exists only as an inline concatenation inside that loop. Nothing here writes the preference or checks one server's flag. Whatever screen lets the user hide a server probably builds the same "server_id." string itself. That is a quiet coupling: if either copy of the prefix drifts, hidden servers reappear or never hide, and nothing would fail loudly.

I want this file to own the key and offer the two operations that go with the read it already does. A private helper builds the key from a server id. getVisibleServers uses it in place of the literal. A public isServerVisible(context, serverId) answers for a single id with the same default of true. A public setServerVisible(context, serverId, visible) stores the flag. The stored format stays exactly what it is, a boolean under "server_id." plus the id, so flags already saved keep their meaning and any existing settings screen that reads the same key still agrees. I considered having setServerVisible remove the entry when making a server visible, since a missing value already reads as true. But another component may bind to that key with its own default, so writing the explicit boolean is the safer choice. For the write I use commit, not apply: it is the most broadly available call on SharedPreferences.Editor, and callers can rely on the value being stored when the method returns.

Take two examples. Suppose the preferences hold server_id.abc = false. Today getVisibleServers leaves server "abc" out of its result, and it still does. isServerVisible(context, "abc") returns false. After setServerVisible(context, "abc", true), the stored value becomes true, and the next getVisibleServers call includes "abc", provided it is remote or includeLocal is true. For an id with no stored value, say "xyz", isServerVisible returns true, matching the loop's default. getVisibleServers behaves the same as before for every input, because the helper produces the identical string.

Edge cases are few. A null serverId yields the key "server_id.null", the same thing string concatenation gives in the loop today, so the new methods neither throw nor diverge from the existing lookup. The new methods do not call the service at all and do not check whether the id names a real server. They only touch preferences, so they are cheap enough to call from a settings toggle. getServers, getServerAvailability, the comparator and every current caller are unaffected. The comment in the loop that spells out the key becomes a comment on the helper so it stays accurate.

A test should pin three things. First, that setServerVisible(id, false) followed by isServerVisible(id) gives false. Second, that getVisibleServers then omits that server. Third, that the stored key is literally "server_id." plus the id, so saved data and any other reader keep working.

@@ -59,9 +59,8 @@
         final List<LocalServerStatus> visibleServers = new ArrayList<LocalServerStatus>(servers.size());
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         for (final LocalServerStatus server : servers) {
-            // Each server is visible unless a preference keyed by its id, such as server_id.abc,
-            // is set to false.
-            final boolean visible = prefs.getBoolean("server_id." + server.getServerId(), true);
+            // Each server is visible unless its visibility preference is set to false.
+            final boolean visible = prefs.getBoolean(getVisibilityKey(server.getServerId()), true);
             if (visible && (includeLocal || !server.isLocal())) {
                 visibleServers.add(server);
             }
@@ -89,6 +88,32 @@
         return serverVisible;
     }
 
+    /**
+     * Whether getVisibleServers would show the server with this id; servers without a stored
+     * preference count as visible.
+     */
+    public static final boolean isServerVisible(final Context context, final String serverId) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(getVisibilityKey(serverId), true);
+    }
+
+    /**
+     * Hides or shows the server with this id in getVisibleServers by storing its visibility
+     * preference.
+     */
+    public static final void setServerVisible(final Context context, final String serverId, final boolean visible) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(getVisibilityKey(serverId), visible);
+        editor.commit();
+    }
+
+    /**
+     * The preference key holding a server's visibility, such as server_id.abc for the id abc.
+     */
+    private static String getVisibilityKey(final String serverId) {
+        return "server_id." + serverId;
+    }
+
     private ServerUtils() {
         // Utility class
     }
